Loading the friend servers is one long method that requests documents, walks their XML and assembles the result all at once. How a friends list or a root-services document is interpreted therefore cannot be checked without a working HTTP client. One response variable also serves every request, so when a friend's request fails, the cleanup goes to the previous response.

Separate the reading of each document from its retrieval, so both readers can be exercised on plain parsed XML, and tie cleanup to the request it belongs to. Callers must get the same map, the same exception and the same log messages as today.

The load method does three jobs in one body. It requests the friends list and parses it, it walks that document to collect a title and a root-services URL per friend, and then it requests each of those URLs and walks the second kind of document for a cmServiceProviders element. The locals response, doc and children are declared for the first two jobs and reused by the last one.

The first cost is that the interpretation rules cannot be reached on their own. Questions such as which element counts, or which of two cmServiceProviders elements wins, are pure questions about a DOM tree. Today the only way to ask them is through load, which constructs its own CALMHttpClientWrapperService from a RequestContext. A small rule check thus needs a server, or a stand-in for one, behind it.

The second cost is the shared response variable. In the friend loop, response is assigned by httpClient.getResource inside the try, and the finally block passes it to entityUtilsConsumeEntity. If getResource throws, the assignment never happens, and response still holds whatever the preceding request returned. For the first friend that is the response of the friends list itself.

Take friends A and B, visited in that order, where A answers and B's request throws. Under the present lines A's entity is consumed after A, B's failure is logged, and then the finally block consumes A's entity a second time. With a response local to each request, B's cleanup receives null and does nothing. The repeated consume is probably harmless, since the entity has already been drained, but the comment claiming that the block releases this friend's entity is wrong in exactly this case.

The shape I want is a short load that builds the parser, gets the friends list, hands its document element to one reader, and passes the resulting map to a method that visits the friends. Fetching becomes a single private method that owns its response from request to cleanup. The two readers take an Element and return plain values, with no client, context or parser in their signatures.

I considered only setting response to null at the top of each loop pass. That would cure the stale cleanup with one line, but the parsing rules would stay locked inside load and children would still be passed from one document to the next. I also considered moving the readers into a class of their own. They depend on the namespace constants held here and serve nothing but this loader, so a new class would add a file without making anything clearer.

Both walks also contain the same inner scan over attributes, looking for the rdf namespace and the local name resource. One helper can do this with getNamedItemNS on the node's attribute map, which is the namespace-aware lookup the DOM already offers. An element cannot carry two attributes with the same namespace and local name, so a direct lookup finds precisely what the scan finds. The helper returns null when the attribute is absent.

That null needs care, because the present scans assign only on a match. If a Friend has one rootServices element with rdf:resource and a second one without it, the value from the first survives. Assigning the helper's result directly would wipe it out, so the friend reader assigns only when the result is non-null. The same guard belongs in the other reader, for the same reason.

For the root-services document, the present loop calls res.put for every matching element that has the attribute, so the last such element decides the entry. The reader keeps that by overwriting a local variable and returning it after the loop. With two elements carrying /a/oslc_config and then /b/oslc_config, the map ends up with /b/globalConfigurations under the present lines and under the new ones. A document with no matching element yields null, and the caller then puts nothing, so the friend is still absent from the result rather than mapped to null.

The rewriting of the path is also unchanged. A value of /gc/oslc_config/catalog becomes /gc/globalConfigurations/catalog before and after, and String.replace still touches every occurrence. I keep this inside the reader, because the rewritten URL is what the caller wants and a test should see the final value.

Failure handling has to stay split the way it is. The friends list request remains inside the first try, so any exception from it still becomes the ServerRuntimeException with its present text and cause. A friend's request and reading remain inside the per-friend try, so an exception there is logged and the loop continues. The fetching method declares throws Exception because both of its callers already catch Exception, and narrowing it would require knowing what getResource declares.

The order of consumption stays right as well. The parse call builds the whole document before the finally block runs, so returning the Document from inside the try is safe: nothing reads the stream afterwards. The client and the parser are still created once and used in sequence, so the number of requests and their order do not change.

The readers should be static and package-private. Static makes it plain that they use no instance state, and package visibility is enough for a test in the same package without widening the public surface. The signature of load stays as it is. NamedNodeMap no longer needs to be named once the attribute lookup is a chained call, so its import goes too, and the description at the top gains a sentence on the separation.

A test should parse small namespace-aware documents and pin down a few cases. For the friends list, these are a friend with a title and an rdf:resource, and the second rootServices element without the attribute. For root services, they are a missing cmServiceProviders element giving null, two of them giving the last, one without rdf:resource being ignored, and the path rewriting. The parser in the test must be namespace-aware, because otherwise getNamespaceURI and getLocalName return null and nothing matches. The cleanup rule is harder to pin down without replacing the client, and I would leave it to the structure of the fetching method.

@@ -5,6 +5,8 @@
  * friend's title to its configuration service-provider URL, rewritten from "/oslc_config" to
  * "/globalConfigurations". If the friends list cannot be loaded, the call throws; if one friend
  * fails, it is logged and skipped. Each HTTP response entity is consumed in a finally block.
+ * Fetching and reading are separate steps: the read methods take a parsed element and make no
+ * request.
  */
 package com.ibm.team.vvc.server.core.services.query;
 
@@ -26,7 +28,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,7 +53,6 @@
         
 
         CALMHttpClientWrapperService httpClient = new CALMHttpClientWrapperService(context, null);
-        HttpResponse response = null;
         Document doc = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required because every match below compares getNamespaceURI and
@@ -68,21 +68,28 @@
             // String.valueOf turns a null front-side URL into the text "null" instead of failing
             // here.
             final String friendsUrl = new StringBuilder(String.valueOf(context.getConfigService().getAppFrontSideUrl())).append("/friends").toString();
-            response = httpClient.getResource(friendsUrl, null);
-            doc = db.parse(response.getEntity().getContent());            
+            doc = fetchDocument(httpClient, db, friendsUrl);
 
         } catch (Exception e) {
             // Any failure to build the parser, fetch or parse ends the call here, so doc is
             // non-null once control passes the try block.
             throw new ServerRuntimeException(new StringBuilder("Unable to load ").append(context.getConfigService().getAppFrontSideUrl()).append("/friends").toString(), e);
-        } finally {
-            // Runs on success and on failure; response is still null if getResource threw, and the
-            // helper tolerates that.
-            entityUtilsConsumeEntity(response);
-        }
-        
-        final Element root = doc.getDocumentElement();
-        NodeList children = root.getChildNodes();
+        }
+        
+        final Map<String, String> friendServices = readFriendServices(doc.getDocumentElement(), server);
+        return loadServiceProviders(httpClient, db, friendServices);
+    }
+    
+    /**
+     * Reads a friends list.
+     *
+     * @param root document element of the friends list, parsed namespace-aware
+     * @param server prefix the root-services URLs must have, or null to accept any
+     * @return root-services URL of each kept friend, by friend title
+     */
+    static Map<String, String> readFriendServices(Element root, String server) {
+        
+        final NodeList children = root.getChildNodes();
         // Keyed by dc:title, so a later friend with the same title replaces an earlier one.
         Map<String, String> friendServices = new HashMap(4); //label to root_services
         for (int i = 0; i < children.getLength(); i++) {
@@ -100,13 +107,11 @@
                     
                     final Node gn = gchildren.item(j);
                     if (jd_ns.equals(gn.getNamespaceURI()) && jd_root_services.equals(gn.getLocalName())) {
-                        final NamedNodeMap attrs = gn.getAttributes();
-                            for (int k = 0; k < attrs.getLength(); k++) {
-                                final Node attr = attrs.item(k);
-                                if (rdf_ns.equals(attr.getNamespaceURI()) && rdf_resource.equals(attr.getLocalName())) {
-                                    rootservices = attr.getNodeValue();
-                                }
-                            }    
+                        // An element without the attribute keeps the value found before it.
+                        final String resource = getRdfResource(gn);
+                        if (resource != null) {
+                            rootservices = resource;
+                        }
                     } else if (dc_ns.equals(gn.getNamespaceURI()) && dc_title.equals(gn.getLocalName())) {
                             title = gn.getTextContent();
                     }else if (jazz_ns.equals(gn.getNamespaceURI()) && jazz_internal.equals(gn.getLocalName())) {
@@ -123,42 +128,31 @@
             }
         }
         
+        return friendServices;
+    }
+    
+    /**
+     * Fetches the root-services document of each friend and maps the friend's title to its
+     * configuration service provider.
+     */
+    private Map<String, String> loadServiceProviders(CALMHttpClientWrapperService httpClient, DocumentBuilder db, Map<String, String> friendServices) {
+        
         // Holds only friends whose root-services document has a matching cmServiceProviders
         // element, so it can be smaller than friendServices.
         Map<String, String> res = new HashMap<>(friendServices.size());
         for (Map.Entry<String, String> e : friendServices.entrySet()) {
             try {
-                // Reuses the same client and parser in sequence; response is overwritten, so the
-                // finally block below releases this friend's entity.
-                response = httpClient.getResource(e.getValue(), null);
-                doc = db.parse(response.getEntity().getContent());   
-                final Element rootelem = doc.getDocumentElement();
-                children = rootelem.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    
-                    final Node n = children.item(i);
-                    if ("http://open-services.net/ns/config#".equals(n.getNamespaceURI()) && "cmServiceProviders".equals(n.getLocalName())) {
-                        final NamedNodeMap atts = n.getAttributes();
-                        for (int j = 0; j < atts.getLength(); j++) {
-                            final Node attr = atts.item(j);
-                            if (rdf_ns.equals(attr.getNamespaceURI()) && rdf_resource.equals(attr.getLocalName())) {
-                                // String.replace rewrites every occurrence, e.g. ".../oslc_config"
-                                // becomes ".../globalConfigurations"; a later cmServiceProviders
-                                // element would overwrite this entry.
-                                res.put(e.getKey(), attr.getNodeValue().replace("/oslc_config", "/globalConfigurations"));
-                                break;
-                            }
-                        }
-                    }
-                    
+                // Reuses the same client and parser in sequence.
+                final Document doc = fetchDocument(httpClient, db, e.getValue());
+                final String serviceProvider = readServiceProvider(doc.getDocumentElement());
+                if (serviceProvider != null) {
+                    res.put(e.getKey(), serviceProvider);
                 }
                 
                 
             } catch (Exception e1) {
                 // The friend is left out of the result and the loop goes on with the next one.
                 logger.error(new StringBuilder("Unable to load friend ").append(e.getValue()).toString(), e1);
-            } finally {
-                entityUtilsConsumeEntity(response);
             }
         }
         return res;
@@ -166,6 +160,56 @@
     }
     
 
+    /**
+     * Reads a root-services document.
+     *
+     * @param root document element of the root-services document, parsed namespace-aware
+     * @return the rewritten configuration service-provider URL, or null if the document has none
+     */
+    static String readServiceProvider(Element root) {
+        
+        String serviceProvider = null;
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            
+            final Node n = children.item(i);
+            if ("http://open-services.net/ns/config#".equals(n.getNamespaceURI()) && "cmServiceProviders".equals(n.getLocalName())) {
+                final String resource = getRdfResource(n);
+                if (resource != null) {
+                    // String.replace rewrites every occurrence, e.g. ".../oslc_config" becomes
+                    // ".../globalConfigurations"; a later cmServiceProviders element overwrites
+                    // this value.
+                    serviceProvider = resource.replace("/oslc_config", "/globalConfigurations");
+                }
+            }
+        }
+        return serviceProvider;
+    }
+    
+    /** Returns the rdf:resource value of an element, or null if it has no such attribute. */
+    private static String getRdfResource(Node element) {
+        
+        final Node attr = element.getAttributes().getNamedItemNS(rdf_ns, rdf_resource);
+        return attr == null ? null : attr.getNodeValue();
+    }
+    
+    /**
+     * Fetches and parses one document. The response is local to the call, so the cleanup always
+     * concerns this request and never an earlier one.
+     */
+    private Document fetchDocument(CALMHttpClientWrapperService httpClient, DocumentBuilder db, String url) throws Exception {
+        
+        HttpResponse response = null;
+        try {
+            response = httpClient.getResource(url, null);
+            return db.parse(response.getEntity().getContent());
+        } finally {
+            // Runs on success and on failure; response is still null if getResource threw, and the
+            // helper tolerates that.
+            entityUtilsConsumeEntity(response);
+        }
+    }
+    
     /**
      * The IOException is only logged, so cleanup never replaces the exception or result of the
      * caller.
